The startup cache keeps its own key list in the same store as the preferences, and today it can mistake that bookkeeping for preferences. Asking for keys under an empty or very short prefix also returns the reserved "__keys" entry. When such a prefix is listed, a batch of changes can overwrite or remove the key list. A list entry such as "p:x/" also makes a preference literally named "p:x/" count as cached. Bookkeeping must never be reported, treated as cached or changed as a preference, because losing the list leaves later startups without cached keys.

The store holds two kinds of entries: preferences, and one reserved entry, "__keys", that contains the list of cached keys. The list has two kinds of elements as well: plain keys, and elements with the "p:" marker that stand for a prefix. The query code does not keep these apart. `isCached` checks the raw string against `keys` and then against every element of `keyPrefixes`, while `getKeysWithPrefix` returns every store key that starts with the requested prefix.

The worst case starts with an empty prefix. `getKeysWithPrefix` with an empty key records "p:" in `accessed`, and once "p:" is in the key list, `extractKeyPrefixes` turns it into the empty string. Every string starts with the empty string, so `isCached` is true for "__keys" too. The same call to `getKeysWithPrefix` also returns "__keys" wrapped in a `PrefKey`, as if it were a preference. A caller that lists everything and then removes what it got hands that key to `applyChanges`, which relies on `isCached` and removes the key list. The next load then probably finds no list and treats nothing as cached. The prefix "_" has the same effect.

The marker causes a smaller version of the same confusion. With the list {"a/b", "p:x/"}, `isCached` for a preference named "p:x/" is true today, because `keys.containsKey` finds the marker element itself. That element only says that keys under "x/" are cached. Under the new lines the exact lookup is skipped for a string with the marker, and "p:x/" does not start with "x/", so the answer is false. For "a/b" and "x/y" the answer stays true, and for "a/c" it stays false.

For the reserved entry I put the check at the top of `isCached`. With the list {"p:"}, "__keys" gives true today and gives false afterwards, while any other key is still covered by the empty prefix. I considered a separate check in each loop of `applyChanges`, but both loops already ask `isCached`, so one rule there protects writes and removals together. It also gives the right answer to anyone who calls `isCached` directly. Only the comment in `applyChanges` has to change, since it says that the store holds nothing but listed keys, and the key list itself is an exception to that.

`getKeysWithPrefix` needs its own condition, because it scans the store and never asks `isCached`. I exclude only "__keys" there. Filtering the scan through `isCached` would also hide any entries that are in the store but no longer listed, and that is a different question with a visible effect on results. The request is still recorded in `accessed` exactly as before, including for an empty prefix.

Another way out would be to drop very short prefixes when the list is decoded, so that no prefix could ever match "__keys". That would stop caching for a caller who legitimately asks for everything, and it would still leave the scan returning the reserved entry. Renaming the reserved entry or the marker is no option either, because lists already saved on disk depend on both. The stored form therefore stays as it is, and only the interpretation becomes stricter.

The marker test is now needed in two places, so I give it a small private helper, `isPrefixEntry`, and let `extractKeyPrefixes` use it as well. One consequence is that a preference whose real name begins with "p:" is no longer cached through an exact list element, although a matching prefix still covers it. Such a name was already ambiguous, because its list element also produced a prefix. The known caller in `PreferenceStorageWriter` passes pending writes and removals to `applyChanges`, and ordinary keys in those batches are handled as before. Whatever code saves the key list has to be checked for going through `applyChanges`, but that is unlikely, since it works today only when the list happens to cover "__keys", by a prefix or by an exact element.

A test should load a store whose list is {"a/b", "p:x/", "p:"} and then request an empty prefix, expecting the stored preferences without "__keys". It should then pass "__keys" to `applyChanges` both as a modification and as a removal, and check that the saved list is unchanged while "x/y" in the same batch is written. A second list, {"a/b", "p:x/"}, should pin `isCached` as false for "p:x/" and "a/c", and true for "a/b" and "x/y".

@@ -86,13 +86,21 @@
      * A key is cached when it is listed exactly or starts with any listed prefix. For example, the
      * list {"a/b", "p:x/"} gives the prefixes {"x/"}, so both "a/b" and "x/y" are cached while
      * "a/c" is not.
+     *
+     * Bookkeeping never counts as a cached preference. The reserved "__keys" entry, which holds the
+     * key list, is refused even when a listed prefix such as "" or "_" matches it. The list entry
+     * "p:x/" stands only for the prefix "x/", not for a preference that is itself named "p:x/".
      */
     fun isCached(prefKey: PrefKey): Boolean {
-        if (getData().keys.containsKey(prefKey.toStringKey())) {
+        val string = prefKey.toStringKey()
+        if (string == KEYS_KEY) {
+            return false
+        }
+        val loaded = getData()
+        if (!isPrefixEntry(string) && loaded.keys.containsKey(string)) {
             return true
         }
-        val string = prefKey.toStringKey()
-        return getData().keyPrefixes.any { prefix ->
+        return loaded.keyPrefixes.any { prefix ->
             string.startsWith(prefix)
         }
     }
@@ -106,12 +114,13 @@
     /**
      * Records the request in accessed in the same "p:" form the key list uses, then scans every
      * entry actually present in the store rather than the key list. Requesting "x/" records
-     * "p:x/".
+     * "p:x/". The reserved "__keys" entry shares the store but is not a preference, so it is left
+     * out of the result whatever the prefix is.
      */
     fun getKeysWithPrefix(prefKey: PrefKey): Set<PrefKey> {
         accessed[CACHE_KEY_PREFIX + prefKey.toStringKey()] = true
         val prefix = prefKey.toStringKey()
-        return getData().cache.all.keys.filter { it.startsWith(prefix) }.map {
+        return getData().cache.all.keys.filter { it != KEYS_KEY && it.startsWith(prefix) }.map {
             PrefKey(it)
         }.toSet()
     }
@@ -127,8 +136,9 @@
         val copy = getData().cache.edit()
         editLock.withLock {
             for ((prefKey, value) in modifiedPreferences) {
-                // Values for keys the list does not cover are dropped, so the store only ever
-                // holds listed keys.
+                // Values for keys the list does not cover are dropped, so besides the key list
+                // itself the store only ever holds listed keys. isCached refuses the key list
+                // entry, so neither a write here nor a removal below can touch it.
                 if (isCached(prefKey)) {
                     copy.putValue(prefKey.toStringKey(), value)
                 }
@@ -188,11 +198,18 @@
             values.any { (_, value) -> !isStorableValue(value, maxStringLength) }
 
         /**
+         * True for a key list entry that carries the prefix marker: "p:x/" does, "a/b" does not.
+         * Such an entry names a prefix and never a single preference.
+         */
+        private fun isPrefixEntry(entry: String): Boolean =
+            entry.startsWith(CACHE_KEY_PREFIX)
+
+        /**
          * substring(2) drops the two characters of CACHE_KEY_PREFIX, so "p:x/" becomes "x/".
          */
         private fun extractKeyPrefixes(keys: Map<String, Boolean>): Set<String> {
             return keys.keys.filter { key ->
-                key.startsWith(CACHE_KEY_PREFIX)
+                isPrefixEntry(key)
             }.map { key ->
                 key.substring(2)
             }.toSet()
